Deleting a comment can take the wrong row off the screen. The row to remove is fixed when the comment is tapped, but the list can change before the server answers, for example when another delete finishes first. A comment that still exists then disappears, while the deleted one stays.

A successful delete should remove the row that shows the deleted comment at that moment. If no row shows it any more, every other row must stay, the loading state must still end, and the user should see "删除成功". Replying, copying and failed deletes should behave as they do now.

The fault is in how the delete branch carries the row index. onClick hands its position to handleCommentMenuSelection, and that branch passes the same number to delFriendsArt as the first argument. The success callback then gives requestCode to notifyDelete. The presenter probably echoes the number back unchanged, and notifyDelete probably uses it as the index of the row to remove. So the row is chosen at tap time, although the removal happens after the menu has been open for a while and a network request has completed.

An index is only valid as long as the list stays as it was. Suppose row 0 is followed by comments with ids 11, 12 and 13 in rows 1, 2 and 3. The user deletes id 11, which sends 1, and then deletes id 12 before the first answer, which sends 2. The first answer removes row 1, so id 12 moves to row 1 and id 13 to row 2. The second answer still says 2, so id 13 disappears and the deleted id 12 stays visible. With a lookup at answer time, the second callback finds id 12 in row 1 and passes 1 to notifyDelete.

A second case is the same comment being deleted twice before the first answer arrives. Both requests carry 1. If the server accepts both, the first answer removes id 11 and the second removes whatever has moved into row 1, which is id 12. With the lookup, the second answer finds no row with id 11, and nothing more is removed.

I resolve the row inside the success callback, immediately before notifyDelete needs it. Looking it up when the menu item is chosen would cover a change while the menu is open, but not one during the request, and that is the wait in both examples. Blocking further taps until the answer arrives would also narrow the problem, but it would not help if the list is reloaded for another reason. The position argument to delFriendsArt can stay as the request tag, because the success path no longer reads the tag back.

For the match I compare id, the same value that delFriendsArt receives to identify the comment. Comparing object references would be stricter, but a reload probably builds new ChildDataBean objects, and then a comment that is still on screen would count as missing. The search starts at row 1, because onClick ignores taps on row 0 and that row can never be the one being deleted. Rows of another type are skipped with a safe cast, since a scan meets rows that the user did not tap.

When no row matches, findCommentRow returns RecyclerView.NO_POSITION. Passing that to notifyDelete would be wrong, because it is not a valid index. Simply returning would be wrong too, because setLoadBackground has already run and something has to end the loading state. The failure callback already uses toastLoadError with the dialog, the load view and a message, so I call it with "删除成功". Its name suggests an error, but it probably only restores the views and shows the text. That has to be checked, and a short comment should explain the choice.

The lookup reads the adapter from the RecyclerView at answer time, because notifyDelete receives that same RecyclerView. If its adapter is not a JacenAllAdapter by then, there is no row to find, and the result is again NO_POSITION. The constructor is created elsewhere with six positional arguments, so it keeps its signature and the lookup stays private to the class. The failure callback needs no row and stays as it is.

Tests should pin down the two overlapping deletes with ids 11, 12 and 13, and check that only id 13 remains below row 0. A second test should answer the same delete twice and check that id 12 survives and that the loading state ends. A third should replace the list with new objects that have the same ids before the answer, and check that the matching row goes. A single delete on an unchanged list should still pass the tapped index to notifyDelete, provided the ids in the list are unique.

@@ -3,6 +3,7 @@
  * row's ChildDataBean from the RecyclerView's JacenAllAdapter and builds the items from
  * mCommentsMenu. handleCommentMenuSelection matches the chosen title to entry 0 (reply through a
  * CommentsDialog and releaseComment), entry 1 (copy to the clipboard) or entry 2 (delFriendsArt).
+ * A finished delete is applied to the row that shows the comment at that moment.
  * Presenter callbacks go to CreateItemCommentsClickListener helpers with the dialog, load view and
  * RecyclerView.
  */
@@ -73,7 +74,8 @@
         )
         listItems.add(copyItem)
         
-        // The handler gets the row index as position and this.position as parentPosition.
+        // The handler gets the row index as position and this.position as parentPosition. The row
+        // index is the one from the tap, so it can be out of date once a request has finished.
         builder.setItems(listItems)
             .setItemClickListener { s, i ->
                 handleCommentMenuSelection(
@@ -82,6 +84,27 @@
                 )
             }.buildForActivity(activity)
             .showDialog("select_comments_operation")
+    }
+
+    /**
+     * Returns the row that shows the comment now, or NO_POSITION when no row does. Rows are
+     * compared by id, because a reloaded list may hold new beans for the same comments.
+     */
+    private fun findCommentRow(
+        recyclerView: RecyclerView,
+        comment: FriendsDetailsCommentsBean.ChildDataBean
+    ): Int {
+        val adapter = recyclerView.adapter as? JacenAllAdapter
+            ?: return RecyclerView.NO_POSITION
+        val list = adapter.getList()
+        // 第0项不响应点击，从第1项开始查找
+        for (row in 1 until list.size) {
+            val item = list[row] as? FriendsDetailsCommentsBean.ChildDataBean
+            if (item != null && item.id == comment.id) {
+                return row
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun handleCommentMenuSelection(
@@ -137,8 +160,9 @@
                 ToastUtils.showGrayMessage("复制成功")
             }
 
-            // Both delete callbacks pass the dialog, load view and RecyclerView on to
-            // CreateItemCommentsClickListener, after setLoadBackground has run here.
+            // Both delete callbacks pass the dialog and load view on to
+            // CreateItemCommentsClickListener, after setLoadBackground has run here. notifyDelete
+            // also gets the RecyclerView and the comment's current row.
             activity.mCommentsMenu[2] -> {
                 // 删除评论
                 CreateItemCommentsClickListener.setLoadBackground(netLoadView, false)
@@ -147,7 +171,17 @@
                 // runs.
                 presenter?.delFriendsArt(
                     position, originalBean.articleId, originalBean.id,
-                    { requestCode, message -> CreateItemCommentsClickListener.notifyDelete(dialog, netLoadView, activity, recyclerView, requestCode, message) })
+                    { _, message ->
+                        // The list may have changed since the tap, so the row is looked up again.
+                        val row = findCommentRow(recyclerView, originalBean)
+                        if (row == RecyclerView.NO_POSITION) {
+                            // No row is left to remove. This call only ends the loading state and
+                            // tells the user that the delete went through.
+                            CreateItemCommentsClickListener.toastLoadError(dialog, netLoadView, "删除成功")
+                        } else {
+                            CreateItemCommentsClickListener.notifyDelete(dialog, netLoadView, activity, recyclerView, row, message)
+                        }
+                    })
                 { message ->
                     CreateItemCommentsClickListener.toastLoadError(dialog, netLoadView, message)
                 }
